The photo viewer's centre title does not always match the photo on screen. On an avatar screen the title opens as the plain name, but any page change adds a page counter to it. If the screen is opened with a start position outside the list, the counter reads something like "name(8/5)", and with no photos it reads "name(1/0)". When no name is passed in, the title shows the word "null". The title should be right from opening through every swipe: name only for avatars or an empty list, otherwise the true page number, and never "null".

The centre title is produced in two places that do not agree. When the screen is built, the code checks photoManager.isAvatar and sets either photoName alone or photoName followed by a counter. When the pager reports a new page, onPageSelected sets photoName plus a counter with no check at all. The rule that an avatar has no counter therefore holds only until the first page change.

How often that shows depends on how many pages an avatar screen has. It probably has one most of the time, in which case no page change ever arrives. Nothing in this code guarantees that, though, and the listener is registered in both modes. With two avatar pages and the name "Holiday", the title opens as "Holiday" and turns into "Holiday(2/2)" on the first swipe. I want it to stay "Holiday".

The second fault is in the starting position. The "position" extra goes straight into currentPosition, then into setCurrentItem, and then into the title text. ViewPager itself protects against a bad index: it treats a negative item as the first and an item past the end as the last. The title gets no such treatment. With a position of 7 and 5 photos, the pager opens the fifth photo while the title reads "Holiday(8/5)". With -1 the pager opens the first photo under "Holiday(0/5)".

An empty adapter is a variant of the same thing. The default position is 0 and the count is 0, so the text becomes "Holiday(1/0)", which describes a photo that does not exist. A counter has nothing to say when there are no pages, so the name alone is the honest title there.

The third fault is the name. photoName is whatever getStringExtra returns, and that is null when the extra is absent. Joining null to a string in Java writes the four letters, so a non-avatar screen with 5 photos opens as "null(1/5)". If I store an empty string instead, the title becomes "(1/5)". I prefer doing this where the field is assigned over doing it where the text is composed, because the field is also kept for PhotoViewManager's delete handler, which rebuilds the title from it. That handler then probably stops printing "null" as well, without any change on its side.

The smallest repair would be to copy the isAvatar check into onPageSelected and correct the position in the constructor. That cures the symptoms but leaves two copies of the text, and two copies are how the avatar case drifted in the first place. So I want one method that decides the text and one that puts it into the title bar, used both at opening and on each page change.

For that to work, the text needs one source for the page number. currentPosition is the natural one, but today its own comment says it holds only the starting page and is not updated. I make it follow the pager: it starts at the page really opened, and onPageSelected stores the new position before the title is rebuilt. The comment on the field has to change with it, since it would otherwise be false.

I could instead ask viewPager.getCurrentItem() each time and drop the field. ViewPager does already correct the index, so this would also give the right number at opening. I still prefer the position handed to onPageSelected, because it is the value the callback promises, and I would rather not lean on when the pager updates its own state relative to calling its listener. Correcting the starting value explicitly also makes the rule readable here.

The correction itself is small: a negative request or an empty list gives 0, and anything else is capped at the count minus one. For a position of 7 with 5 photos it returns 4, so setCurrentItem gets 4 and the title reads "Holiday(5/5)". For 2 with 5 photos it returns 2 and the title is "Holiday(3/5)", exactly what it is now. The photo shown does not change in any of these cases, since the pager was already landing on the same page.

Rewriting the title this way also affects the shape of the constructor. The text can only be computed once the title bar, the adapter and the position all exist, and the constructor currently mixes these steps in one long run. I split it into a step for the title bar and a step for the pager, and finish by setting the title. The order of those three calls then states the dependency, and a comment can say why the title comes last.

The split has one consequence for photoManager. It is a local variable now, and the menu listener, the pager step and the title rule all need it once they live in separate methods. Making it a final field is the simplest answer. The constructor keeps its signature, so PhotoViewManager can go on creating this view with the activity, its layout id and itself. viewPager, titleBar and photoName keep their names and access too, because the manager probably reaches them directly.

The order of events around the pager needs care. Today setCurrentItem runs before setOnPageChangeListener, so opening the screen does not fire onPageSelected. I keep that order. The listener can therefore never run before currentPosition has its corrected value, and the first title comes from the explicit call at the end of construction.

There is one case I deliberately leave alone. When a photo is deleted, the manager rebuilds the title itself, and I do not try to take that over by observing the adapter. An observer could run before the pager has settled on its new page and would then compete with the manager's own text. The count is still read from the adapter each time the title is built, so the next swipe after a deletion uses the current total, and the page number is the one the pager has just reported.

A test should pin the text for a handful of openings: position 2 of 5 gives "Holiday(3/5)", 7 of 5 gives "Holiday(5/5)", -1 of 5 gives "Holiday(1/5)", no photos gives "Holiday", and a missing name with 5 photos gives "(1/5)". It should then select another page in each mode and check that an avatar title stays the bare name while an ordinary one moves its number. The avatar check after a page change matters most, because that is the path that has no check today. It is also worth checking that a swipe made while the title bar is hidden still leaves the right text for when the bar comes back.

@@ -3,8 +3,9 @@
  * PhotoViewManager's adapter, opened at the "position" extra. Menu choices do no work here; they
  * become messages 1 (save) and 2 (delete), which are sent to the manager. Title-bar button clicks
  * go to this view's own listener. For non-avatar photos the centre title shows the name with a
- * "(n/total)" counter that follows page changes. A single tap on a photo shows or hides the title
- * bar.
+ * "(n/total)" counter that follows page changes; an avatar shows the name alone on every page. A
+ * start position outside the list opens the nearest page, and the counter shows that page. A single
+ * tap on a photo shows or hides the title bar.
  */
 package com.ixdevex.pengpeng.profile.photo;
 
@@ -34,13 +35,17 @@
 public class PhotoViewDC extends BaseDC implements ImageViewTouch.OnImageViewTouchSingleTapListener {
     ViewPager viewPager;
     /**
-     * Holds only the starting page and is not updated when pages change.
+     * Receives the menu messages and tells whether the photos are avatars.
+     */
+    private final PhotoViewManager photoManager;
+    /**
+     * The page the title describes: the starting page first, then each page the pager selects.
      */
     private int currentPosition;
     PPTitle titleBar;
     /**
      * Kept so the page-change listener and PhotoViewManager's delete handler can rebuild the
-     * title.
+     * title. A missing name is stored as an empty string, so that no title reads "null".
      */
     String photoName;
     
@@ -49,15 +54,26 @@
 
         // The manager must be a PhotoViewManager whose isAvatar and isOwner are already set; its
         // constructor fills them before building this view.
-        final PhotoViewManager photoManager = (PhotoViewManager)manager;
+        photoManager = (PhotoViewManager)manager;
         Intent intent = activity.getIntent();
 
+        String name = intent.getStringExtra("name");
+        photoName = name == null ? "" : name;
+
+        setupPhotoTitleBar(activity);
+        setupPhotoPager(intent.getIntExtra("position", 0));
+        // Last, because the text needs the title bar, the starting page and the page count.
+        refreshPhotoTitle();
+    }
+
+    /**
+     * Sets up the title bar's buttons and menu. The centre text is left to refreshPhotoTitle().
+     */
+    private void setupPhotoTitleBar(final BaseActivity activity) {
         //设置标题样式
         titleBar = (PPTitle)findViewById(R.id.ppbar_user_photo);
         titleBar.setLeftText(activity.getString(R.string.word_back));
         titleBar.getLeftBtn().setOnClickListener(this);
-
-        photoName = intent.getStringExtra("name");
         
         // Non-avatar photos get an action menu with "save" at position 0 for everyone and "delete"
         // at position 1 only for the owner, so only the owner can choose position 1.
@@ -95,22 +111,22 @@
             }
         }
         
+    }
+
+    /**
+     * Fills the pager and opens it at the page nearest to startPosition. The listener is set only
+     * afterwards, so opening the starting page does not trigger it.
+     */
+    private void setupPhotoPager(int startPosition) {
         //图片展示控件
         viewPager = (ViewPager)findViewById(R.id.vp_user_photos);
         viewPager.setAdapter(photoManager.getPagerAdapter());
         
         //跳转到点击的图片
-        currentPosition = intent.getIntExtra("position", 0);
+        currentPosition = nearestPhotoPosition(startPosition, viewPager.getAdapter().getCount());
         viewPager.setCurrentItem(currentPosition);
-        if (photoManager.isAvatar) {
-            titleBar.setCenterText(photoName);
-        } else {
-            // The counter is 1-based: a starting position of 2 with 5 urls reads "name(3/5)".
-            titleBar.setCenterText(photoName + "(" + (currentPosition + 1) + "/" + viewPager.getAdapter().getCount() + ")");
-        }
         
-        // Only onPageSelected does work; it recomputes the counter from the adapter's current
-        // count.
+        // Only onPageSelected does work; it records the new page and rebuilds the title.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,9 +138,41 @@
             
             @Override
             public void onPageSelected(int position) {
-                titleBar.setCenterText(photoName + "(" + (position + 1) + "/" + viewPager.getAdapter().getCount() + ")");
+                currentPosition = position;
+                refreshPhotoTitle();
             }
         });
+    }
+
+    /**
+     * Puts the text for currentPosition into the title bar, whether or not the bar is showing.
+     */
+    private void refreshPhotoTitle() {
+        titleBar.setCenterText(buildPhotoTitle());
+    }
+
+    /**
+     * An avatar, or a pager without pages, gets the name alone. Otherwise a 1-based counter
+     * follows the name: position 2 with 5 urls reads "name(3/5)". The total is the adapter's
+     * current count.
+     */
+    private String buildPhotoTitle() {
+        int total = viewPager.getAdapter().getCount();
+        if (photoManager.isAvatar || total <= 0) {
+            return photoName;
+        }
+        return photoName + "(" + (currentPosition + 1) + "/" + total + ")";
+    }
+
+    /**
+     * Returns 0 for a negative position or an empty list, and the last page for a position past
+     * the end. ViewPager corrects its item the same way, so title and photo agree.
+     */
+    private static int nearestPhotoPosition(int requested, int total) {
+        if (requested < 0 || total <= 0) {
+            return 0;
+        }
+        return Math.min(requested, total - 1);
     }
 
     /**
